When several favorites are ticked and deleted, the toast only reflects the server's reply to the last request. Earlier failures go unreported, and a failed final request hides earlier successes. After a multi-word delete, the user should see how many of the ticked words were actually deleted. A single-word delete should keep showing the server's own message.

DeleteFavoritesTask sends one POST per ticked row in its doInBackground and assigns each reply to the same local json variable. The comment above the English request already admits the problem: only the reply to the last request decides deleteSuccess and message. The final block then reads success and message from that one object, or falls back to "Please check your internet connection" when it is null. With three ticked words, a dropped connection on the first two and a good reply on the third produce a cheerful server message. The reverse case makes it look as if nothing was deleted. Because onPostExecute immediately reloads the lists, the user cannot easily tell which words survived.

I want to count what happens as the loops run. Before the loops I declare two counters, requested and deleted. After every request in both the English and the Hindi loop, requested goes up by one. deleted goes up by one when the reply is non-null and its "success" is 1. For that check I use optInt("success", 0) rather than getInt, so a reply missing the field counts as a failure and cannot throw a JSONException halfway through the loop, which would skip the remaining deletions. optInt comes from the org.json library the file already imports.

At the end, when requested is greater than 1, message becomes a summary of the form "deleted of requested favorites deleted". deleteSuccess becomes 1 only if every request succeeded, and 0 otherwise. When exactly one word was ticked, the existing branch runs unchanged: the server's success and message are used, or the connection text is used when json is null. I keep that path because a single reply already describes the whole operation, and its own message is more informative than "1 of 1".

Under the current lines, three ticked English words whose replies carry success 1, 0 and 1 leave deleteSuccess at 1 and show the third reply's message. Under the new lines they show "2 of 3 favorites deleted" and set deleteSuccess to 0. If all three requests return null, the old code shows the connection message and the new code shows "0 of 3 favorites deleted". One ticked word with a null reply still gives "Please check your internet connection". requested cannot be 0 in practice, because onOptionsItemSelected refuses to start the task without a selection. If it were 0, json stays null and the old connection message still appears.

The two comments that talk about json being overwritten and being null no longer tell the whole story, so I reword them to describe the single-request case and the summary. Nothing outside the task changes. onPostExecute still shows message when it is non-empty and then starts LoadFavoritesTask. A test should pin down the mixed-reply case producing the "2 of 3" text with deleteSuccess 0, and a single delete still echoing the server's message.

@@ -360,6 +360,9 @@
 		protected String doInBackground(String... args) {
 			try {
 				JSONObject json = null;
+				// Tallies for a multi-word delete, so the summary reflects every reply and not
+				// only the last one.
+				int requested = 0, deleted = 0;
 				
 				if (currentTab == 0) {
 					boolean[] selected = englishAdapter.getSelected();
@@ -379,9 +382,12 @@
 							params.add(new BasicNameValuePair("app_bundle", "com.telmetor.hindidictionary"));
 							params.add(new BasicNameValuePair("platform", "Android"));
 							
-							// json is overwritten each time, so only the reply to the last request
-							// decides deleteSuccess and message below.
+							// json is overwritten each time; every reply is tallied here, and the
+							// last one alone decides the outcome only when one word was ticked.
 							json = apiClient.request("https://api.dictionary-sync.example/favorites/delete_favorites.php", "POST", params);
+							requested++;
+							if (json != null && json.optInt("success", 0) == 1)
+								deleted++;
 							Log.d("Items:", word);
 						}
 					}
@@ -402,13 +408,20 @@
 							params.add(new BasicNameValuePair("platform", "Android"));
 							
 							json = apiClient.request("https://api.dictionary-sync.example/favorites/delete_favorites.php", "POST", params);
-						}
-					}
-				}
-				
-				// json is still null when no request returned an object; the connection message is
-				// then shown instead of a reply.
-				if (json != null) {
+							requested++;
+							if (json != null && json.optInt("success", 0) == 1)
+								deleted++;
+						}
+					}
+				}
+				
+				// Several ticked words are reported as a count of successful deletions. For a
+				// single word the server's reply is shown, or the connection message when json is
+				// still null because the request returned no object.
+				if (requested > 1) {
+					deleteSuccess = (deleted == requested) ? 1 : 0;
+					message = deleted + " of " + requested + " favorites deleted";
+				} else if (json != null) {
 					deleteSuccess = json.getInt("success");
 		            message = json.getString("message");
 				} else {
